A set of barcode types can be turned into a compact letter string ("QE" for QR plus EAN13, "spS" for stacked expanded DataBar, and so on), but nothing turns such a string back into a set. Anyone who stores the letters, for example as a saved scanner selection, has to rebuild the mask by hand and keep a second copy of the letter list. Two copies of that list can drift apart.

Short-name strings should be readable back into a scan set, or merged into an existing one. Unknown letters should be rejected rather than silently dropped. The existing letter and display-name output must stay exactly as it is.

Today shortNames walks sixteen families one by one, appending a fixed letter for each family whose bits appear in basicMask. It then handles the DataBar bits specially and ends with "a" for EAN128. names repeats exactly the same sixteen checks, appending each family's display name instead, with QR, DM and PDF417 shown under code_QRStd, code_DMStd and code_PDF417. Both are write-only: the letter string is a useful compact encoding of a selection, but the only way back from it is for a caller to know the letter table and rebuild the mask by hand.

The need follows directly from how the class is used. CreateScanCodeTypes hands callers an empty, mutable set that they fill with add, for instance with code_QRs. A selection like that is exactly what one wants to persist and restore, and the letters are the obvious form. Without a parser, every place that restores one has to duplicate the mapping from letter to family. Inside this class there are already two hand-kept copies of the family order, one in shortNames and one in names. A third copy elsewhere would be worse.

So the change has two halves that serve one purpose. First, the family order and letters move into a single table that shortNames, names and the new parser all read. Second, a parser turns a letter string back into a mask, and it is exposed in two ways. One is an overload CreateScanCodeTypes(String), which builds a fresh scan set. The other is addShortNames, which merges letters into an existing set.

The table is three parallel pieces. FAMILY_LETTERS is the string "QDP3c1EeUui29HAM". FAMILY_TYPES lists the constants that shortNames tests: code_QRs, code_DMs, code_PDF417s, then the single linear and 2D types down to code_Maxicode. FAMILY_DISPLAY holds the constants whose names names prints. The order is the order both methods use now, so looping over the table produces the same strings, character for character. These arrays have to be declared after every constant they reference, because static initialisation runs top to bottom. I place them immediately after code_GS1128_CCC so that no element is read as null.

I keep the DataBar blocks and the trailing EAN128 check in shortNames and names as they are. They are not simple "one family, one letter" entries. Their output depends on combinations of the 0x8000000, 0x4000000, 0x2000000 and 0x1000000 bits, and folding them into the table would need a second, more complicated table just to reproduce the same strings. Only the repetitive sixteen-family part becomes a loop in each method.

For the parser, shortNamesMask sits next to getCodeType, the other place that maps between masks and types. Each family letter contributes the basicMask of the family that shortNames tests for that letter. That family's basic bits are what the letter stands for, and adding them makes shortNames report the same letter again. The DataBar letters use the same literal bits that the shortNames comment describes. "p" sets 0x4000000, "L" sets 0x2000000, "S" and "s" set the stacked bit 0x8000000, and "d" sets both 0x8000000 and 0x1000000. "a" contributes code_EAN128's basic bits. None of the DataBar letters or "a" appears in the family string, so the lookup order cannot mistake one for another.

I considered building the result through add with one system constant per letter. But there is no constant whose mask is just the stacked bit or just the omnidirectional bit, and DataBar letters decode to raw bits anyway. Computing an int and passing it to the private six-argument constructor is simpler. It also keeps the claim in the comment on add true, that no method other than add, remove and empty writes _mask after construction.

Any character that is not one of the known letters raises IllegalArgumentException, and the message names the letter and the whole string. Skipping unknown characters would turn a damaged or foreign setting into a narrower selection without any sign. Throwing lets the caller fall back to a default. An empty string yields mask 0, which is the same empty set the no-argument CreateScanCodeTypes produces. A null string fails on length() like any other misuse, so I add no special case for it.

The overload keeps the name "scanCodeTypes" and FitBarSchemas.Schema_None, just like the no-argument form. It is built by the non-system constructor, so the result can still be changed with add, remove and empty. The existing no-argument call that the scanner manager makes resolves exactly as before, because an overload with a String parameter does not compete with it. addShortNames just calls add with a set parsed from the letters. A system constant is therefore left alone by the existing guard in add. A bad letter throws before add runs, so a partially applied string never leaks into the target set.

Consider a worked example. A set holding a QR bit and an EAN13 bit gives "QE" from shortNames today and will still do so. CreateScanCodeTypes("QE") then yields code_QRs.basicMask() combined with code_EAN13.basicMask(), and calling shortNames on that again gives "QE". This assumes the basic bits of those two families do not also fall into another family's mask, which the comment on hasTwoDimentional suggests. Since codeBasicTypes probably excludes the sign bit shared by the 2D masks, the QR letter should not drag in the DM letter. A second example: "spS" parses to 0xC000000, and shortNames of 0xC000000 is "spS" again, as the existing DataBar comment states. "d" parses to 0x9000000, which shortNames renders as "d". A string like "Qx" throws and names the "x".

The round trip is at the level of families, not exact bits. A letter brings in its whole family, so a set that held only code_QRStd comes back as all basic QR bits. Bits that shortNames has no letter for cannot come back at all. Examples are a lone 0x1000000, which the existing comment says adds nothing, or types with no letter such as code_m2of5. I state this in the overload's comment so nobody mistakes the parser for a lossless serialisation of mask().

Several comments have to follow the change. The file header gains a sentence saying that the letters can be read back. The comment on _system names addShortNames among the methods that do nothing on constants. The comment on add notes that addShortNames goes through it. The doc comment on shortNames mentions that its family letters are shared with the parser. The doc comment on names still says it follows the same traversal as shortNames, and with the shared table that is now enforced rather than merely intended.

A test should pin down four things. First, for every single letter in FAMILY_LETTERS and for "a", parsing and re-rendering gives that letter back. Second, "spS", "L" and "d" come back unchanged. Third, shortNames and names return exactly their current strings for a mixed mask, including the DataBar-then-EAN128 order. Fourth, an unknown letter throws, and addShortNames on a system constant such as code_QRs leaves its mask unchanged.

@@ -6,7 +6,8 @@
  * no-argument constructor start unmarked and gain or lose bits through add and remove. Queries
  * test masks against masks inherited from FitBarCodeMasks. getCodeType maps a raw mask back to one
  * representative constant, while shortNames and names render every family present as letters or
- * concatenated display names.
+ * concatenated display names. The letters from shortNames can be read back into a scan set with
+ * CreateScanCodeTypes(String), or merged into an existing set with addShortNames.
  */
 package com.ixlevex.fitqr;
 
@@ -135,6 +136,24 @@
     public static final FitBarCodeTypes code_GS1128_CCC = new FitBarCodeTypes(1073742848, "GS1-128 CC-C", true, true, false);
 
     /**
+     * Family table shared by shortNames, names and the short-name parser, so the three cannot
+     * drift apart. Index i of each piece describes the same family, in the order shortNames has
+     * always used; the DataBar letters and EAN128's "a" are handled separately after these. The
+     * arrays are declared after every constant they reference so that no element is null.
+     */
+    private static final String FAMILY_LETTERS = "QDP3c1EeUui29HAM";
+    private static final FitBarCodeTypes[] FAMILY_TYPES = {
+            code_QRs, code_DMs, code_PDF417s, code_Code39, code_Codabar, code_Code128,
+            code_EAN13, code_EAN8, code_UPC_A, code_UPC_E, code_i2of5, code_2of5,
+            code_Code93, code_Hanxin, code_Aztec, code_Maxicode
+    };
+    private static final FitBarCodeTypes[] FAMILY_DISPLAY = {
+            code_QRStd, code_DMStd, code_PDF417, code_Code39, code_Codabar, code_Code128,
+            code_EAN13, code_EAN8, code_UPC_A, code_UPC_E, code_i2of5, code_2of5,
+            code_Code93, code_Hanxin, code_Aztec, code_Maxicode
+    };
+
+    /**
      * _mask is the only non-final field, because add, remove and empty rewrite it on non-system
      * instances.
      */
@@ -144,7 +163,7 @@
     private final boolean _is2D;
     /**
      * True only for instances from the five-argument constructor, which are all the static
-     * constants; it turns add, remove and empty into no-ops.
+     * constants; it turns add, addShortNames, remove and empty into no-ops.
      */
     private final boolean _system;
     private final boolean _isCommodity;
@@ -327,6 +346,46 @@
     }
 
     /**
+     * Inverse of shortNames: turns a letter string back into a mask. Each family letter yields the
+     * basic bits of the family shortNames tests for it, "a" yields code_EAN128's basic bits, and
+     * the DataBar letters yield the bits shortNames reads them from: "p" 0x4000000, "L" 0x2000000,
+     * "s" and "S" 0x8000000, "d" 0x8000000 with 0x1000000. Any other character is rejected, so a
+     * damaged setting is not silently read as a narrower set.
+     */
+    static int shortNamesMask(String letters) {
+        int mask = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            int family = FAMILY_LETTERS.indexOf(letter);
+            if (family >= 0) {
+                mask |= FAMILY_TYPES[family].basicMask();
+                continue;
+            }
+            switch (letter) {
+                case 'p':
+                    mask |= 0x4000000;
+                    break;
+                case 'L':
+                    mask |= 0x2000000;
+                    break;
+                case 's':
+                case 'S':
+                    mask |= 0x8000000;
+                    break;
+                case 'd':
+                    mask |= 0x8000000 | 0x1000000;
+                    break;
+                case 'a':
+                    mask |= code_EAN128.basicMask();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown short name '" + letter + "' in \"" + letters + "\"");
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Constructor for the system constants. Their schemas stay null, and isProduct is dropped
      * unless is1D is true.
      */
@@ -375,11 +434,22 @@
         return new FitBarCodeTypes(FitBarSchemas.Schema_None, 0, "scanCodeTypes", false, false, false);
     }
 
+    /**
+     * Builds a scan set from a letter string in the format shortNames produces, such as "QE" for
+     * the QR and EAN13 families. Each letter brings in its whole family, so the round trip holds
+     * per family rather than per bit, and bits that shortNames has no letter for cannot come back.
+     * The empty string gives the same empty set as the no-argument form; an unknown letter throws
+     * IllegalArgumentException.
+     */
+    public static FitBarCodeTypes CreateScanCodeTypes(String letters) {
+        return new FitBarCodeTypes(FitBarSchemas.Schema_None, shortNamesMask(letters), "scanCodeTypes", false, false, false);
+    }
+
 
     /**
      * ORs in the argument's full mask, including bits outside codeBasicTypes. No other method
-     * writes _mask, so the system checks here, in remove and in empty keep every constant's mask
-     * fixed.
+     * writes _mask (addShortNames goes through add), so the system checks here, in remove and in
+     * empty keep every constant's mask fixed.
      */
     public void add(FitBarCodeTypes types) {
         if (_system)
@@ -397,6 +467,14 @@
         _mask &= types.umask();
     }
 
+    /**
+     * Adds every family named by a shortNames letter string. It goes through add, so a system
+     * constant is left unchanged, and an unknown letter is rejected before anything is added.
+     */
+    public void addShortNames(String letters) {
+        add(CreateScanCodeTypes(letters));
+    }
+
     public boolean hasCodeType(FitBarCodeTypes type) {
         return hasCodeType(_mask, type);
     }
@@ -420,60 +498,17 @@
     /**
      * Appends one letter for each family found in basicMask, in roughly getCodeType's order; a
      * mask with QR and EAN13 bits gives "QE". Unlike getCodeType, it reports every match rather
-     * than the first, and it has no letter for commodity as a group.
+     * than the first, and it has no letter for commodity as a group. The family letters come from
+     * the table that CreateScanCodeTypes(String) also reads, so every letter written here parses.
      */
     public String shortNames() {
         StringBuilder sb = new StringBuilder();
         int mask = basicMask();
 
-        if (hasCodeType(mask, code_QRs)) {
-            sb.append("Q");
-        }
-        if (hasCodeType(mask, code_DMs)) {
-            sb.append("D");
-        }
-        if (hasCodeType(mask, code_PDF417s)) {
-            sb.append("P");
-        }
-        if (hasCodeType(mask, code_Code39)) {
-            sb.append("3");
-        }
-        if (hasCodeType(mask, code_Codabar)) {
-            sb.append("c");
-        }
-        if (hasCodeType(mask, code_Code128)) {
-            sb.append("1");
-        }
-        if (hasCodeType(mask, code_EAN13)) {
-            sb.append("E");
-        }
-        if (hasCodeType(mask, code_EAN8)) {
-            sb.append("e");
-        }
-        if (hasCodeType(mask, code_UPC_A)) {
-            sb.append("U");
-        }
-        if (hasCodeType(mask, code_UPC_E)) {
-            sb.append("u");
-        }
-        if (hasCodeType(mask, code_i2of5)) {
-            sb.append("i");
-        }
-        if (hasCodeType(mask, code_2of5)) {
-            sb.append("2");
-        }
-
-        if (hasCodeType(mask, code_Code93)) {
-            sb.append("9");
-        }
-        if (hasCodeType(mask, code_Hanxin)) {
-            sb.append("H");
-        }
-        if (hasCodeType(mask, code_Aztec)) {
-            sb.append("A");
-        }
-        if (hasCodeType(mask, code_Maxicode)) {
-            sb.append("M");
+        for (int i = 0; i < FAMILY_TYPES.length; i++) {
+            if (hasCodeType(mask, FAMILY_TYPES[i])) {
+                sb.append(FAMILY_LETTERS.charAt(i));
+            }
         }
 
         // The DataBar letters are independent: expanded gives p, preceded by s when stacked;
@@ -507,55 +542,10 @@
     public String names() {
         StringBuilder sb = new StringBuilder();
         int mask = basicMask();
-        if (hasCodeType(mask, code_QRs)) {
-            sb.append(code_QRStd.name());
-        }
-        if (hasCodeType(mask, code_DMs)) {
-            sb.append(code_DMStd.name());
-        }
-        if (hasCodeType(mask, code_PDF417s)) {
-            sb.append(code_PDF417.name());
-        }
-
-        if (hasCodeType(mask, code_Code39)) {
-            sb.append(code_Code39.name());
-        }
-        if (hasCodeType(mask, code_Codabar)) {
-            sb.append(code_Codabar.name());
-        }
-        if (hasCodeType(mask, code_Code128)) {
-            sb.append(code_Code128.name());
-        }
-        if (hasCodeType(mask, code_EAN13)) {
-            sb.append(code_EAN13.name());
-        }
-        if (hasCodeType(mask, code_EAN8)) {
-            sb.append(code_EAN8.name());
-        }
-        if (hasCodeType(mask, code_UPC_A)) {
-            sb.append(code_UPC_A.name());
-        }
-        if (hasCodeType(mask, code_UPC_E)) {
-            sb.append(code_UPC_E.name());
-        }
-        if (hasCodeType(mask, code_i2of5)) {
-            sb.append(code_i2of5.name());
-        }
-        if (hasCodeType(mask, code_2of5)) {
-            sb.append(code_2of5.name());
-        }
-
-        if (hasCodeType(mask, code_Code93)) {
-            sb.append(code_Code93.name());
-        }
-        if (hasCodeType(mask, code_Hanxin)) {
-            sb.append(code_Hanxin.name());
-        }
-        if (hasCodeType(mask, code_Aztec)) {
-            sb.append(code_Aztec.name());
-        }
-        if (hasCodeType(mask, code_Maxicode)) {
-            sb.append(code_Maxicode.name());
+        for (int i = 0; i < FAMILY_TYPES.length; i++) {
+            if (hasCodeType(mask, FAMILY_TYPES[i])) {
+                sb.append(FAMILY_DISPLAY[i].name());
+            }
         }
 
         // Any DataBar bit also appends code_Databar's name last, after any expanded, limited or
